On the equipment panel an empty slot looks the same whether or not the player owns something that fits it. The only way to find out is to open the item list slot by slot, often just to be told there are no items. Empty slots among the eight regular ones (0 to 7) should show a small mark whenever their list would have something to offer.

When a slot is empty, the drawing loop shows only the placeholder frame of anim22 for that index. Whether anything fits is worked out solely in the button handler: it walks PlayerUnit.units, keeps items with itemType 3 and a matching slotType, and then keeps only those whose owner is 0 or the local player's teamId. If nothing survives, the player gets Strings.noItemsText. So the answer exists, but it comes one slot at a time and only after asking.

The mark must never disagree with the list. If I wrote the same four comparisons a second time in the drawing code, the two could drift apart, and a marked slot could then open onto the "no items" message. I prefer to move the test into one small predicate, isOffered, used by both the list and the mark. The list keeps its order, because the loop still runs over PlayerUnit.units from the start and adds each match as it meets it. For the mark I need only a yes or no, so hasOffered stops at the first match and builds no ObjectList on every frame. It does rescan for each empty slot while drawing. That should be acceptable for an inventory of ordinary size, and it means the mark follows changes without any state to refresh.

Take slot 2 empty, a local teamId of 1, and one item with itemType 3, slotType 2 and owner 0. Today the slot shows just its placeholder, and pressing the button lists that item. With the change the list is the same and the slot also carries a mark. If the owner is 2 instead, the list is empty as it is now, and no mark appears.

The limits matter here. slotTypes covers indices 0 to 8, while the loop also reaches slot 9, so looking up a type for every empty slot would run off the end of the array. I restrict the mark to indices below 8. Slots 8 and 9 are probably not selectable while empty anyway, so a mark there would promise a list the player cannot open. The mark is an outline drawn with drawRect in colour -1, the colour of the cursor, near the lower right corner. With slot at 27 it starts 18 pixels in from the slot corner and ends at 20, which leaves it inside the cursor border. It sits outside the anim22 check, so it still shows if the placeholder graphics are absent.

The comment on slotTypes says the array is read only in onPointerDown, which stops being true, so it needs rewording. A test should pin down that hasOffered is true exactly when the list for that type would be non-empty, covering a wrong itemType, a wrong slotType, owner 0, the own team and another team. It should also check that drawing with all ten slots empty raises no index error.

@@ -14,8 +14,8 @@
     private MenuButton rightTab;
     private MenuButton extraTab;
     /**
-     * Slot type for each cursor index 0 to 8. It is read in onPointerDown only when the cursor
-     * slot holds no item.
+     * Slot type for each cursor index 0 to 8. It is read only for slots that hold no item: in
+     * onPointerDown for the cursor slot, and in renderHud to mark slots that could be filled.
      */
     private byte[] slotTypes;
     /**
@@ -236,12 +236,8 @@
                 byte gear=selectedItem!=null?selectedItem.slotType:slotTypes[status];
                 if(selectedItem!=null)gear=selectedItem.slotType;
                 for(i=0;i<PlayerUnit.units.size();i++){
-                    InventoryItem item;
-                    if((item=(InventoryItem)PlayerUnit.units.get(i)).itemType==3&&item.slotType==gear){
-                        // Only type 3 items are offered, and only those with no owner (0) or owned
-                        // by the local player's team.
-                        if(item.owner==0||item.owner==WorldScreen.localPlayer.teamId)plist.add(item);
-                    }
+                    InventoryItem item=(InventoryItem)PlayerUnit.units.get(i);
+                    if(isOffered(item,gear))plist.add(item);
                 }
                 if(plist.size()==0){
                     GameState2.showMessage(Strings.noItemsText);
@@ -257,6 +253,23 @@
             default:
                 break;
         }
+    }
+    /**
+     * Whether the item list offers this item for the given slot type. Only type 3 items are
+     * offered, and only those with no owner (0) or owned by the local player's team.
+     */
+    private static boolean isOffered(InventoryItem item,byte gear) {
+        if(item.itemType!=3||item.slotType!=gear)return false;
+        return item.owner==0||item.owner==WorldScreen.localPlayer.teamId;
+    }
+    /**
+     * Whether the item list for the given slot type would have at least one entry.
+     */
+    private static boolean hasOffered(byte gear) {
+        for(int i=0;i<PlayerUnit.units.size();i++){
+            if(isOffered((InventoryItem)PlayerUnit.units.get(i),gear))return true;
+        }
+        return false;
     }
     public final void renderHud(Graphics2 g) {
         int slotRatio;
@@ -313,6 +326,12 @@
                 // number.
                 if(InterfaceRenderer.anim22!=null){
                     InterfaceRenderer.anim22.draw(slotRatio,slotBounds[slotRatio][0]+slot/2-1,slotBounds[slotRatio][1]+slot/2-1,0,3,g);
+                }
+                // A small square in the lower right corner, inside the cursor border, marks an
+                // empty slot that has items to offer. Slots 8 and 9 are never marked.
+                if(slotRatio<8&&hasOffered(slotTypes[slotRatio])){
+                    g.setColor(-1);
+                    g.drawRect(slotBounds[slotRatio][0]+slot-9,slotBounds[slotRatio][1]+slot-9,2,2);
                 }
             }
             if(status==slotRatio){
